When requestDailyUnpaid is called again before the previous answer arrives, both requests stay active. The slower, older one can then replace the unpaid data for the newer arguments, or end the loading state too early. Only the latest request should reach the screen.

requestDailyUnpaid passes its seven arguments to getDailyUnpaid and hands the returned Disposable straight to addDisposable. DailyUnpaidViewModel itself keeps no reference to the request that is already running, so a second call simply adds another independent subscription. All of these subscriptions probably report into the same result, error and loading members. With two requests in flight, the one that answers last therefore wins, whatever the order of the calls.

Take a call with toDay "2019-03-01" followed quickly by one with "2019-03-02", where the first answer is the slower one. Under the present lines both subscriptions live on. The data for "2019-03-02" arrives first and is then overwritten by the data for "2019-03-01". If the first answer is the faster one instead, it ends the loading state while the request for "2019-03-02" is still running. Under the new lines the second call disposes the first subscription, so only the answer for "2019-03-02" is delivered in both orders.

I keep the latest Disposable in a private nullable property and dispose it before getDailyUnpaid subscribes again. The order matters: disposing afterwards would leave a short window in which both requests could still report. Ignoring a new call while loading is true would be simpler, but it would keep the answer for the old arguments and drop the ones the user asked for last. The new Disposable still goes to addDisposable, so the base class keeps its hold on every subscription as before. Disposing a request that has already finished is harmless in RxJava, and on the first call the property is null, so nothing is disposed.

DailyUnpaidActivity calls requestDailyUnpaid, and its signature stays the same. A disposed request delivers neither a value nor an error, so loading should stay true until the newer request answers; I reword its comment to say so. A test should drive two overlapping requests from two subjects, emit on the older one last, and check that result holds only the newer value. It should also check that an error from the older request never reaches error.

@@ -36,9 +36,15 @@
     val error = _error
 
     /**
-     * True from subscription until the first value or an error arrives.
+     * True from subscription of the latest request until its first value or an error arrives.
      */
     val loading = ObservableBoolean()
+
+    /**
+     * Subscription of the latest request, or null before the first one. It may already have
+     * finished.
+     */
+    private var latestRequest: Disposable? = null
 
     fun requestDailyUnpaid(db_name: String,
                      ipAddress: String,
@@ -48,9 +54,13 @@
                      State: String,
                      types: String
                            ) {
-        // Each call starts a new independent subscription whose Disposable is handed to the base
-        // class's addDisposable.
-        addDisposable(getDailyUnpaid(db_name, ipAddress, UserId, UserName, toDay, State, types))
+        // A new call supersedes the previous one. The old subscription is disposed before the new
+        // one starts, so a late answer for outdated arguments cannot reach the UI.
+        latestRequest?.dispose()
+
+        val request = getDailyUnpaid(db_name, ipAddress, UserId, UserName, toDay, State, types)
+        latestRequest = request
+        addDisposable(request)
     }
 
     private fun getDailyUnpaid(db_name: String,
